The proof capture interstitial is harder to maintain than its size warrants. The camera and gallery routes each carry their own copy of the steps that hand the result on and close the screen, and only one copy explains why. The configuration extra's key is typed out separately where it is written and where it is read, so a typo would silently lose the configuration. Filling the screen is one long method mixing text, image and three buttons. Please remove the repetition and make the rendering easy to follow, with no change in behaviour.

The screen does three things that matter here: it receives a configuration through its launching intent, it renders the Data it is given in showContent, and it moves on to a camera or gallery capture. Each works today. The trouble is how the code is laid out: knowledge that belongs in one place is written in two, and one method holds several unrelated decisions. My aim is to tidy that without altering anything a person using the screen, or code launching it, can observe.

The clearest repetition is in goToCameraCapture and goToGalleryCapture. Both build an intent, add Intent.FLAG_ACTIVITY_FORWARD_RESULT, call startActivity and then finish. Only the first line differs, since the gallery route targets FileProofCaptureActivity and passes ShmFileSource.GALLERY. The three closing steps depend on each other: the flag hands the result target over, and finishing takes the interstitial out of the way. If someone adjusts one route and forgets the other, results from one kind of capture could stop reaching the original caller.

Of the two methods, only the camera one carries an explanation of that handover. A reader who lands on the gallery method sees a flag and a finish call with no reason given. Copying the comment would create a second thing to keep in step, so I prefer one private method, startCaptureAndFinish, that takes the ready intent, performs the three steps in the present order and carries the comment. Each route then says only which activity it opens and with what arguments.

The second repetition is the string "PROOF_CAPTURE_CONFIGURATION_KEY". newIntent writes the extra under it and initParameters reads it back with getParcelableExtra. The compiler cannot notice if the two literals drift apart, and the reader would simply get null, which is also what a legitimately absent configuration gives. That makes a typo look like a normal case. One private constant, EXTRA_PROOF_CAPTURE_CONFIGURATION, ties the two ends together, and its value stays exactly the same text.

I leave "PROCESS_TYPE_KEY" as a literal. newIntent writes it, but its reader is probably in the base activity, so a private constant here would not join the two ends and would only suggest that it did. Sharing that key properly would mean touching the base class, which is a separate piece of work. The newIntent signature also stays as it is: ProofCaptureManager calls it with an activity, a process type and the step's configuration, and that call must keep compiling and producing the same intent.

The third awkward spot is showContent. It sets the text, chooses between a bundled drawable and a remote image, fills two capture buttons, and then decides whether the skip button appears at all. Two independent if/else blocks sit around plain assignments, so the overall shape is hard to take in. I want showContent to set the text and then name its three remaining parts: showImage, showCaptureButtons and showSkipButton. They run in the order in which the work happens now.

Inside the two parts that make a decision, an early return reads better than an else branch. In showImage the "initial" group sets the drawable and returns, leaving the Glide call as the ordinary path at a single level of indentation. In showSkipButton the null text hides the button and returns, so the condition no longer has to be read in the negative. The comments explaining both choices move to the methods they describe, where they cover the whole body.

Two inputs show that the image choice is preserved. With a group key of "initial", the present code calls setImageResource with shm_receipt_interstitial and never reaches Glide; showImage makes the same call and returns before Glide. With a group key such as "variant_b", the present code takes the else branch and loads data.getImageUrl() with fitCenter and a cross-fade into mImageView; showImage skips the if block and issues the same request. A null group key also goes to Glide in both versions, because the literal is on the left of equals.

The skip button can be followed the same way. If getSkipButtonText() returns "Skip", the button today gets that text wrapped in StringSource.String and a listener calling skipButtonClicked, and its visibility is untouched; the same two calls run afterwards. If it returns null, the only effect in either version is setVisibility(View.GONE). I am not adding a call that makes the button visible again, since the present code has none and that would be new behaviour.

I considered going further and sharing a helper between mPrimaryButton and mSecondButton, because both take a wrapped string and a click listener. I decided against it. The primary button also gets an icon, the link button takes its text directly, and a shared helper would need the buttons' common type, which I would have to check in the base class. It would save perhaps one line per button at the cost of an extra hop for the reader. Keeping the two capture buttons together in one short method is enough.

One edge case deserves care: newIntent deliberately omits the extra when the configuration is null, and initParameters then gets null. That remains true with the constant. showImage still dereferences mProofCaptureConfiguration to read the group key, just as showContent does now, so a null there fails at the same point in the rendering. Whether the presenter ever asks for content without a configuration still has to be checked, but a tidy-up is the wrong place to change that outcome.

A test for this should pin down behaviour and ignore the new method names. Launching with a configuration should give the screen that same configuration. Each capture route should start its own activity with the forward-result flag set and leave the interstitial finishing, with the gallery route still asking for ShmFileSource.GALLERY. Rendering should cover "initial" and some other group key, and both a null and a non-null skip text. All of those checks should hold equally before and after the work.

@@ -34,13 +34,16 @@
 import java.util.Map;
 
 public class ProofCaptureInterstitialActivity extends BaseInterstitialActivity implements IProofCaptureInterstitialView {
+    // Written by newIntent and read back by initParameters.
+    private static final String EXTRA_PROOF_CAPTURE_CONFIGURATION = "PROOF_CAPTURE_CONFIGURATION_KEY";
+
     public static Intent newIntent(Activity activity, ShmProcessType processType, ShmProofCaptureConfiguration proofCaptureConfig) {
         Intent intent = new Intent(activity, ProofCaptureInterstitialActivity.class);
         intent.putExtra("PROCESS_TYPE_KEY", processType);
         // The configuration extra is added only when it is non-null, so initParameters reads null
         // for it otherwise.
         if (proofCaptureConfig != null) {
-            intent.putExtra("PROOF_CAPTURE_CONFIGURATION_KEY", proofCaptureConfig);
+            intent.putExtra(EXTRA_PROOF_CAPTURE_CONFIGURATION, proofCaptureConfig);
         }
         return intent;
     }
@@ -62,7 +65,7 @@
     @Override
     protected void initParameters() {
         super.initParameters();
-        mProofCaptureConfiguration = getIntent().getParcelableExtra("PROOF_CAPTURE_CONFIGURATION_KEY");
+        mProofCaptureConfiguration = getIntent().getParcelableExtra(EXTRA_PROOF_CAPTURE_CONFIGURATION);
         if (mProofCaptureConfiguration != null) {
             LoggerHelper.log("Receipt interstitial: " + mProofCaptureConfiguration.getInterstitial());
         }
@@ -101,49 +104,60 @@
     @Override
     public void showContent(Data data) {
         mContentTextView.setText(data.getContent());
-        // The "initial" group shows the bundled receipt drawable. Any other group key loads the
-        // image URL from data with Glide, scaled to fit the view and cross-faded in.
-        if("initial".equals(mProofCaptureConfiguration.getGroupKey())) {
+        showImage(data);
+        showCaptureButtons(data);
+        showSkipButton(data);
+    }
+
+    // The "initial" group shows the bundled receipt drawable. Any other group key loads the
+    // image URL from data with Glide, scaled to fit the view and cross-faded in.
+    private void showImage(Data data) {
+        if ("initial".equals(mProofCaptureConfiguration.getGroupKey())) {
             mImageView.setImageResource(com.velnemex.sparrow.R.drawable.shm_receipt_interstitial);
-        } else {
-            Glide.with(this).load(data.getImageUrl())
-                    .apply(new RequestOptions().fitCenter())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mImageView);
+            return;
         }
+        Glide.with(this).load(data.getImageUrl())
+                .apply(new RequestOptions().fitCenter())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(mImageView);
+    }
+
+    private void showCaptureButtons(Data data) {
         mPrimaryButton.setButtonText(new StringSource.String(data.getCameraButtonText()));
         mPrimaryButton.setLeftIconRes(data.getCameraButtonIcon());
         mPrimaryButton.setOnClickListener(v -> mPresenter.cameraButtonClicked());
 
         mLinkButton.setText(data.getFileChooserButtonText());
         mLinkButton.setOnClickListener(v -> mPresenter.linkButtonClicked());
+    }
 
-        // The presenter leaves the skip text null when the configuration is not skippable, and
-        // that hides the secondary button entirely.
-        if (data.getSkipButtonText() != null) {
-            mSecondButton.setButtonText(new StringSource.String(data.getSkipButtonText()));
-            mSecondButton.setOnClickListener(v -> mPresenter.skipButtonClicked());
-        } else {
+    // The presenter leaves the skip text null when the configuration is not skippable, and
+    // that hides the secondary button entirely.
+    private void showSkipButton(Data data) {
+        if (data.getSkipButtonText() == null) {
             mSecondButton.setVisibility(View.GONE);
+            return;
         }
+        mSecondButton.setButtonText(new StringSource.String(data.getSkipButtonText()));
+        mSecondButton.setOnClickListener(v -> mPresenter.skipButtonClicked());
     }
 
     @Override
     public void goToCameraCapture(ShmProofCaptureConfiguration proofCaptureConfig) {
-        Intent intent = CameraProofCaptureActivity.newIntent(this, getProcessType(), proofCaptureConfig);
-        // FORWARD_RESULT passes this activity's result target on to the capture activity.
-        // Finishing right after removes the interstitial, so the capture screen's result reaches
-        // the original caller.
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(intent);
-        finish();
+        startCaptureAndFinish(CameraProofCaptureActivity.newIntent(this, getProcessType(), proofCaptureConfig));
     }
 
     @Override
     public void goToGalleryCapture(ShmProofCaptureConfiguration proofCaptureConfig) {
-        Intent intent = FileProofCaptureActivity.newIntent(this, getProcessType(), proofCaptureConfig, ShmFileSource.GALLERY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(intent);
+        startCaptureAndFinish(FileProofCaptureActivity.newIntent(this, getProcessType(), proofCaptureConfig, ShmFileSource.GALLERY));
+    }
+
+    // FORWARD_RESULT passes this activity's result target on to the capture activity.
+    // Finishing right after removes the interstitial, so the capture screen's result reaches
+    // the original caller.
+    private void startCaptureAndFinish(Intent captureIntent) {
+        captureIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(captureIntent);
         finish();
     }
 
